The add-channel action can be wired to a menu or button only when the new channel comes from a defined wavelength. There is no way to build one that adds a ready Wavelength, such as a copy of an existing channel, even though `actionPerformed` already has a branch for that case. Please make it possible to create such an action, for the current protocol or a given one. Firing it repeatedly, or basing it on a channel already in the protocol, must give separate channels with correct indices, never the same channel object twice. Existing constructors, the `exec` helpers and their callers must behave as they do today.

The action keeps four pieces of state: the protocol, a ready `m_Wavelength`, an insert point and a `DefinedWavelengthBase` in `m_UserWavelength`. `actionPerformed` looks at `m_Wavelength` first, with the comment "user pre-defined wavelength", and only then at `m_UserWavelength`. Both constructors set the protocol, the insert point and the user wavelength, but nothing ever assigns `m_Wavelength`. The first branch of `actionPerformed` is therefore dead. As a Swing action, this class can only add channels built from a defined wavelength through `convertWavelength`. Code that already holds a Wavelength, such as a channel it wants to duplicate, has to call the static `exec` helpers directly and cannot hand a reusable action to a menu.

The obvious fix would be two more constructors, (Wavelength, Wavelength) and (AcquisitionProtocol, Wavelength, Wavelength). That does not work here. The existing `exec` helpers call `new AddChannelAction(null, null)` and `new AddChannelAction(iProtocol, null, null)`. With a second overload taking a Wavelength where a `DefinedWavelengthBase` stands, those calls become ambiguous and stop compiling. Any caller elsewhere that passes a literal null would break the same way. I therefore add two static factory methods with their own name, `createForWavelength`. One takes an insert point and a wavelength and uses `ProtocolConfig.getCurrentProtocol()`, captured at creation time like the two-argument constructor does. The other takes the protocol explicitly, like the three-argument constructor. The explicit one builds the action through the existing three-argument constructor with a null user wavelength and then sets `m_Wavelength`. No existing signature changes, so every current construction site compiles and behaves as before.

The second half of the problem is what `actionPerformed` does once the branch is reachable. Today it would pass `m_Wavelength` straight into `execute`. `execute` inserts that object into a clone of the list and then runs `setIndex(i)` over every entry. A reusable action fired twice would insert the same instance twice. A Wavelength that already sits in the protocol, which is the natural source for a "duplicate channel" action, would also end up in the list twice. In both cases the renumbering loop writes the index twice, and the object keeps only the last value. One of the two list positions then disagrees with its index. The `DefinedWavelengthBase` path never has this problem, because `convertWavelength` builds a fresh object from `Wavelength.getDefaultWavelength()` on every call.

So the ready-wavelength branch inserts a copy on every firing. Elsewhere in the program a channel is copied with `new Wavelength(wavelength, null)` before it goes into `AddChannelAction.exec`. I use the same constructor the same way. It is probably a copy constructor whose second argument is optional context, and callers already rely on it producing an independent channel. Copying once, when the action is created, would not help, because the second firing would again insert that one stored copy.

Example: the protocol holds [A, B, C] with indices 0, 1, 2, and an action is created with insert point B and ready channel D. Today no such action can be built. The closest thing, the two-argument constructor with a null user wavelength, does nothing when performed. With the new lines, the first firing gives [A, D1, B, C] with indices 0, 1, 2, 3, where D1 is a copy of D. A second firing looks up B again, now at position 2, and gives [A, D1, D2, B, C] with indices 0 to 4. Without the copy, the second firing would give [A, D, D, B, C]. The loop would set D's index to 1 and then to 2, so the object at position 1 reports index 2.

The edge cases follow from `execute`, which I leave untouched. If the insert point is null or no longer in the list, `indexOf` returns -1 and the copy is appended. With 15 channels already present, the status message "Too Many Channels" appears and the list stays unchanged. A null protocol makes `execute` do nothing. A null ready wavelength leaves `m_Wavelength` null. The action then falls through to the `m_UserWavelength` branch, which is also null, so performing it does nothing. This matches how `execute` ignores a null channel. I deliberately do not substitute the default channel the way the static `exec(Wavelength, Wavelength, boolean)` does. A menu action with nothing to add should not silently add a default channel.

The ready wavelength takes precedence over a user wavelength, which is already the order in `actionPerformed`. The factories never set both, so the order only matters in principle, and the field comment states it.

Comments need to follow. The file header describes only the two ways of adding a channel and the one-off `exec` helpers, so it gains a sentence about the reusable action and its copying. The `m_Wavelength` field gets a comment saying how it is set and that a copy is inserted. The branch in `actionPerformed` explains why it copies, because a later reader might otherwise simplify it back to passing the object directly.

A test should build an action for a protocol with [A, B, C] and a ready channel, fire it twice and check four things: the list has five entries, the two inserted entries are distinct objects, neither is the source wavelength, and every entry's index equals its position. A second test should take B itself as the ready channel and check that B occurs exactly once afterwards. A third should confirm that a null ready wavelength leaves the protocol's list untouched. The existing `exec` paths need a regression check that they still insert the object they are given, without copying, since `MicroscopyCardPanel` does its own copying before calling them.

@@ -5,6 +5,8 @@
  * through convertWavelength; execute then copies the protocol's channel list, inserts the new
  * channel, renumbers every index and stores the new list. convertWavelength returns null when a
  * filter is missing, and execute ignores a null channel, so a failed conversion adds nothing.
+ * An action created around a ready Wavelength inserts a fresh copy of it every time it is
+ * performed, so it can be fired repeatedly without placing one object in the list twice.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -35,6 +37,10 @@
      */
     private AcquisitionProtocol m_Protocol = null;
 
+    /**
+     * A ready channel, set only by createForWavelength. actionPerformed inserts a copy of it, and
+     * it takes precedence over m_UserWavelength.
+     */
     private Wavelength m_Wavelength = null;
 
     private Wavelength m_InsertPoint = null;
@@ -96,6 +102,29 @@
         m_InsertPoint = insertPoint;
     }
 
+    /**
+     * Builds an action that adds a copy of a ready Wavelength to the current protocol, before
+     * insertPoint or at the end when insertPoint is null or not in the list. Like the
+     * two-argument constructor, it captures the current protocol now.
+     */
+    public static AddChannelAction createForWavelength(Wavelength insertPoint,
+            Wavelength iWavelength)
+    {
+        return createForWavelength(ProtocolConfig.getCurrentProtocol(), insertPoint, iWavelength);
+    }
+
+    /**
+     * Builds an action that adds a copy of a ready Wavelength to the given protocol. A null
+     * wavelength gives an action that does nothing when performed.
+     */
+    public static AddChannelAction createForWavelength(AcquisitionProtocol iProtocol,
+            Wavelength insertPoint, Wavelength iWavelength)
+    {
+        AddChannelAction action = new AddChannelAction(iProtocol, insertPoint, null);
+        action.m_Wavelength = iWavelength;
+        return action;
+    }
+
     public void execute(Wavelength iInsetPoint, Wavelength iNewChannel)
     {
         execute(iInsetPoint, iNewChannel, true);
@@ -175,7 +204,10 @@
     {
         if( m_Wavelength != null ) // user pre-defined wavelength
         {
-            execute(m_InsertPoint, m_Wavelength);
+            // A copy is inserted so that firing the action again, or basing it on a channel that
+            // is already in the protocol, never puts one Wavelength object in the list twice,
+            // where the renumbering would leave it holding only its last index.
+            execute(m_InsertPoint, new Wavelength(m_Wavelength, null));
         }
         else if( m_UserWavelength != null ) // user created wavelength
         {
